When a blob upload goes wrong, the log does not say enough to act on. A missing local file, a failed transfer and a failed save after a successful transfer all appear under one message about sending, which carries the name of a different step and does not identify the blob. Make the log entry name the right step and the blob, and make clear which of the three happened, in particular whether the file had already been sent. The message wording may change. The step must still complete without throwing, and a blob that was not sent must keep its state.

All the work of the step sits in one try block: check that the local file exists, upload it, then call saveBlobAsdownloaded. One handler catches everything and logs "FileUploadStep.execute: error trying to send blob". That sentence is the same for every blob and every cause, so only the attached exception can tell one case from another. FileUploadBlock creates one BlobUploadStep per blob and collects them in a list, so a bad sync can leave several such entries in a row with nothing in the message to tell them apart.

The most misleading case is the save. setSyncState and the dao's save run inside the same try as the upload, so if the save throws after uploadBlobFile has returned normally, the log claims there was an error sending the blob. The server already has the file at that point, and the real problem is in local storage. Anyone reading the entry starts with the network, which is the wrong end. The prefix is also wrong in both texts: they say FileUploadStep, while the class is BlobUploadStep, so searching the log for the class name finds neither message.

The absent file has a smaller awkwardness. The code throws a FileNotFoundException only so that the handler a few lines below can catch it, and needs a comment to explain that. The useful text, the unique file name, ends up in the exception, while the entry's own message still speaks of a sending error.

I want three outcomes with three messages, and the control flow should decide which one applies. A tempting route is to keep the throw and add a separate catch for FileNotFoundException. I avoid it because the upload call could raise that type too; Java's HTTP classes do so for some error responses, and I can't rule out that the server service uses them. A server-side problem would then be reported as a missing local file. Logging directly in the else branch and returning leaves no such doubt. I still build a FileNotFoundException there, because logException is given a message together with an exception, and it keeps that kind of entry recognisable.

The save moves after the try block. Both failure paths return before it, so it is reached only when the upload returned normally, the same condition as today. saveBlobAsdownloaded gets its own try, because otherwise a save error would now escape the step, and the header comment promises that no failure is thrown. The three messages share a small helper that puts the step name, the blob id, the unique name and the original name in front of the problem, so the identification can't drift between them.

Take a blob with id 42, unique name a1b2.jpg and original name photo.jpg whose upload times out. Today the message is "FileUploadStep.execute: error trying to send blob". It becomes "BlobUploadStep: blob 42 (file 'a1b2.jpg', original name 'photo.jpg'): the file could not be sent". If the upload succeeds and the save throws, today's message is word for word the same as for the timeout; the new one has the same beginning but ends with "the file was sent, but its sync state could not be saved".

One thing I leave alone: when the save throws, the blob object in memory has already been set to Downloaded, as it is now. Rolling that back would be a change of behaviour, not of reporting. The names go into the format call as arguments, so a percent sign in a file name does no harm. The log texts do change, so anything that searches for the old wording needs checking, though I think that is unlikely to exist. The header comment should describe the three separate messages.

A test should cover each path with a stubbed server service and dao. With an absent file, neither upload nor save is called. With a throwing upload, save is not called and the state is unchanged. With a throwing save, the step still returns normally and the message says the file was sent. A further case worth pinning is an upload that itself throws FileNotFoundException, which must be reported as a failed send and not as a missing local file.

@@ -1,8 +1,8 @@
 /*
  * Sends one blob's local file to the server for a tenant and then saves the blob with sync state
- * Downloaded. Nothing happens in test mode. Every failure, including an absent file, is caught and
- * logged rather than thrown. The step therefore always completes, and the blob keeps its old state
- * when the upload does not succeed.
+ * Downloaded. Nothing happens in test mode. No failure is thrown: an absent file, a failed upload
+ * and a failed save are each logged with their own message, which names the blob. The step
+ * therefore always completes, and the blob keeps its old state when the upload does not succeed.
  */
 package cz.solmetro.amber.sync.items.steps;
 
@@ -43,20 +43,20 @@
 
             if (article.exists()) {
                 getServerService().uploadBlobFile(getSyncManager().getSessionId(getTenant()), getTenant(), _blob.getId(), article, this);
-
-                // Reached only when uploadBlobFile returned normally, so the state change follows
-                // a finished upload.
-                saveBlobAsdownloaded();
-
             } else {
-                final String s = String.format("FileUploadStep: file '%s' does not exist.", _blob.getUniqueName());
-                // This exception is caught by the handler just below, so a missing file produces a
-                // log entry naming the unique file name rather than an aborted sync.
-                throw new FileNotFoundException(s);
+                // Logged here rather than thrown, because the upload may raise the same exception
+                // type for reasons that have nothing to do with the local file.
+                logFailure("the local file does not exist, nothing was sent", new FileNotFoundException(_blob.getUniqueName()));
+                return;
             }
         } catch (final Exception e) {
-            LogMessage.logException("FileUploadStep.execute: error trying to send blob", e);
+            logFailure("the file could not be sent", e);
+            return;
         }
+
+        // Reached only when uploadBlobFile returned normally, so the state change follows
+        // a finished upload.
+        saveBlobAsdownloaded();
     }
 
     @Override
@@ -68,7 +68,18 @@
     }
 
     private void saveBlobAsdownloaded() {
-        _blob.setSyncState(Blob.SyncState.Downloaded);
-        getDao(Blob.class).save(_blob, getTenant());
+        try {
+            _blob.setSyncState(Blob.SyncState.Downloaded);
+            getDao(Blob.class).save(_blob, getTenant());
+        } catch (final Exception e) {
+            // The server already has the file, so this must not read like a failed upload.
+            logFailure("the file was sent, but its sync state could not be saved", e);
+        }
+    }
+
+    private void logFailure(final String problem, final Exception cause) {
+        final String message = String.format("BlobUploadStep: blob %s (file '%s', original name '%s'): %s",
+                _blob.getId(), _blob.getUniqueName(), _blob.getOriginalName(), problem);
+        LogMessage.logException(message, cause);
     }
 }
